Tapping the collapse button on the Quick Access header does not update the list properly. The section switches its row count between zero and the number of favorites at once, but nothing tells the list which rows appeared or disappeared. The header icon also keeps its old state, and the footer text stays shown or hidden until something rebinds those rows. Until the screen happens to refresh, the list can be out of step with the adapter and show stale rows. Collapsing or expanding should update the rows, the header icon and the footer straight away.

Today the header's click listener flips `collapsed`, stores it under "COLLAPSED_QUICK_ACCESS_SECTION" and calls `listener.onCollapsedChanged(collapsed)`. Nothing else happens. The comment above the listener says so plainly: the row count and the footer visibility take effect only when the rows are bound again. Meanwhile `getContentItemsTotal()` reads `collapsed` directly and returns 0 when collapsed and `items.size()` otherwise. So the count the adapter reports changes the moment the flag flips.

RecyclerView caches item counts and layouts. It expects every change in the count to be announced through a notify call. If the section drops from three rows to zero and nobody says so, the RecyclerView still holds views for positions that no longer exist. The next layout pass can then bind a wrong holder type at a position, or fail an inconsistency check. Even in the harmless case, the toggle icon keeps showing `ViewIds.expandedIcon` after collapsing. That is because `onBindHeaderViewHolder` only sets the image while binding. The footer text visibility is also chosen only in `onBindFooterViewHolder`.

Here is a concrete case. Say the Quick Access header sits at adapter position 0 with three favorites. Expanded, the positions are header 0, rows 1 to 3 and footer 4, five in total. After a tap with the present code, `getContentItemsTotal()` returns 0, so the section now claims two positions. The RecyclerView has been told nothing and still lays out five, with the expanded icon and a visible footer. With the change, the same tap reports positions 1 to 3 as removed. It then marks position 1, where the footer now sits, and position 0, the header, as changed. Both are rebound with the collapsed icon and the footer text gone. Expanding again reports three rows inserted at 1. It then refreshes the footer at 1 + 3 = 4 and the header at 0.

The fragment's `onCollapsedChanged` probably refreshes the adapter in some way, but the section should not rely on that. Whether it does still has to be checked. If the fragment does call a full refresh, the ranged notifications before it do no harm. The section now keeps its own reported count and the RecyclerView in step, so the callback becomes purely informational.

The section holds no reference to the adapter, and the constructor is called from the fragment with just a context and a listener. Adding an adapter parameter would change a signature other code relies on, and so would an extra interface method that the fragment's anonymous listener would have to implement. Instead I find the adapter from the clicked view itself. I walk `getParent()` up the view tree until I reach a `RecyclerView`, then take its `getAdapter()`. This needs only the standard `ViewParent` type, which means one new import, and the `RecyclerView` class the file already imports. It also works with whichever adapter subclass hosts the section, such as the reorderable one, because only the plain `RecyclerView.Adapter` notify methods are used.

For positions I use the header holder's `getAdapterPosition()`, read before the flag flips. The sectioned layout puts this section's rows right after its header and the footer right after the rows. So the first row is header + 1 whether or not other sections come before it. If the header sits at position 6, for example, the rows are reported starting at 7. The number of rows that appear or vanish is always `items.size()`, not `getContentItemsTotal()`. That is because the latter reads zero on one side of the toggle.

I considered calling `notifyDataSetChanged()` unconditionally. It is simpler, but it drops item animations and rebinds every section, including the connections list above. Ranged calls describe exactly what happened. I keep the full refresh only as a fallback for when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when the tap lands while the adapter has pending updates, and then computed positions would be unreliable.

Order matters for the footer. Notifications after a removal use the new positions. When collapsing, the footer has moved to header + 1, so that position is marked changed. When expanding, it is at header + 1 + size, which is 4 in the example above. The header keeps its position in both directions, so it is refreshed last, at the position read before the toggle.

The edge cases are these. With an empty favorites list, the range notify is skipped, since a zero-length range says nothing. The header and footer are still refreshed so the icon flips. If no `RecyclerView` ancestor is found, which should not happen for a bound header but costs nothing to handle, the method simply returns. The flag and the preference are still saved and the listener is still called, exactly as today. Rebinding the header sets a fresh click listener on the button. That is fine, because each binding captures the same section instance.

The header holder has to be usable inside the anonymous click listener, so I make it an explicit `final` local. I keep the order of saving the preference and then calling the listener. The notify step goes between them, so the listener observes an adapter that is already consistent. The comment above the listener, which describes the old deferred behaviour, becomes false and must be rewritten. The class comment should also say that toggling now updates the rows, icon and footer in place. The footer comment about both branches setting visibility stays true, because the rebind triggered here relies on exactly that.

Nothing else changes for callers. The constructor, `setItems`, `getItems`, the listener interface and the preference key stay as they are. `ReorderableAdapter` still sees the same section type. The row binding, the long-click wiring and the menu button are untouched.

A test should attach the section to a real `RecyclerView` adapter with a mock adapter data observer. It should verify that collapsing with three favorites and the header at 0 produces a range removal of (1, 3), followed by changes at 1 and 0. Expanding should produce an insertion of (1, 3) followed by changes at 4 and 0. With an empty list, only the two change notifications should arrive. A header position of NO_POSITION should lead to a single full data-set change. The saved preference and the listener call should still happen in every case.

@@ -2,7 +2,8 @@
  * Shows favorite locations as a collapsible section with a header, rows and a footer note, built
  * like ConnectionSection but for FavoriteItem entries. Its collapsed flag comes from its own
  * preference key and hides both the rows and the footer text. The header button toggles and saves
- * that flag, then tells the QuickAccessListener. Each row shows the favorite's metadata name with
+ * that flag, tells the hosting adapter which rows appeared or went away and refreshes the header
+ * and footer, then tells the QuickAccessListener. Each row shows the favorite's metadata name with
  * its server name beneath, and passes the whole FavoriteItem to the listener. The list from
  * setItems is kept by reference, which lets ReorderableAdapter reorder it in place.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -107,7 +109,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.title.setText(context.getText(ResourceIdsPrimary.quickAccessTitle));
         ImageButton hideBtn = headerHolder.toggleButton;
         if (collapsed) {
@@ -116,13 +118,16 @@
         else {
             hideBtn.setImageResource(ViewIds.expandedIcon);
         }
-        // As in ConnectionSection, only the flag and its preference change here; the row count and
-        // the footer visibility take effect only when the rows are bound again.
+        // Flipping the flag changes the row count at once, so the adapter is told which rows
+        // appeared or went away, and the header and footer are bound again for the new icon and
+        // footer text before the listener hears about it.
         hideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int headerPosition = headerHolder.getAdapterPosition();
                 collapsed = !collapsed;
                 AppPreferences.putBooleanPref(context, "COLLAPSED_QUICK_ACCESS_SECTION", collapsed);
+                notifyCollapsedChanged(view, headerPosition);
                 listener.onCollapsedChanged(collapsed);
             }
         });
@@ -165,6 +170,51 @@
         });
     }
 
+    /**
+     * Tells the adapter showing this section how its rows changed after the collapsed flag flipped.
+     * The rows start right after the header and their number is the size of items on either side
+     * of the toggle, so they are reported as one removed or inserted range. The footer and the
+     * header are then refreshed so the footer text and the toggle icon match the new state. If the
+     * header position is unknown, the whole list is refreshed instead.
+     */
+    private void notifyCollapsedChanged(View view, int headerPosition) {
+        RecyclerView.Adapter<?> adapter = findAdapter(view);
+        if (adapter == null) {
+            return;
+        }
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int firstRow = headerPosition + 1;
+        int rowCount = items.size();
+        if (collapsed) {
+            if (rowCount > 0) {
+                adapter.notifyItemRangeRemoved(firstRow, rowCount);
+            }
+            // The footer now follows the header directly.
+            adapter.notifyItemChanged(firstRow);
+        }
+        else {
+            if (rowCount > 0) {
+                adapter.notifyItemRangeInserted(firstRow, rowCount);
+            }
+            adapter.notifyItemChanged(firstRow + rowCount);
+        }
+        adapter.notifyItemChanged(headerPosition);
+    }
+
+    private static RecyclerView.Adapter<?> findAdapter(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getAdapter();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     interface QuickAccessListener {
         void onItemClick(View view, FavoriteItem item);
         void onItemLongClick(View view, FavoriteItem item);
